When the driver's head picture, name and phone fail to load on the account page, the page shows an error toast and then stays blank. There is no way to try again except leaving the page and opening it again. A tap on the head picture should ask the server once more.

The account page sends its only me_center request from onCreate. If that request fails, onTransformError hides the loading indicator and toasts errorBean.msg. The head picture stays on its layout default, and txt_name and txt_phone stay empty. Nothing on the page can send the request again. The only way to see the data is to go back to the personal tab and reopen the page. On a weak mobile connection that is the common case, not a rare one.

I want to move the request out of onCreate into its own private method so it can be sent again. onCreate calls that method. After a failure, the head picture becomes the retry target: the error callback sets the activity itself as the picture's click listener, and onClick gains an img_head case that calls the method. That follows how the page already wires lay_mod_pwd and lay_cancellation through the same switch, so I avoid an inline anonymous listener. I could reload automatically in onResume instead, but the driver does not usually leave and return to this page. An explicit tap is also clearer than a silent retry.

Once a load succeeds, the success callback removes the picture's listener and marks it not clickable. That way a loaded page does not start a fresh request on every tap, and the picture behaves as before. The other two rows keep their listeners, so changing the password and cancelling the account work whether or not the header loaded. While a retry is in flight, loading(true) probably covers the page as it does on the first attempt, which keeps repeated taps from piling up requests. The toast text and the fields that are filled stay exactly as they are today.

Take a first request that fails with some errorBean.msg. Today the driver sees that message and then an empty header for as long as the page is open, and tapping the picture does nothing. With the retry, tapping the picture shows the loading indicator and sends the same me_center request. If that request succeeds, the name and phone fill in and the picture stops reacting to taps. A test should cover three things: a failed load makes img_head clickable, a click on it sends the request again, and a successful load leaves img_head without a listener.

@@ -39,11 +39,18 @@
         setTitle(getString(R.string.personal_mod_info));
         findViewById(R.id.lay_mod_pwd).setOnClickListener(this);
         findViewById(R.id.lay_cancellation).setOnClickListener(this);
+        loadMe();
+    }
+
+    /** Asks me_center for the head picture, name and phone; after a failure a tap on the head picture asks again. */
+    private void loadMe() {
         loading(true);
         OkgoUtils.get(HttpPath.me_center, new HashMap<String, String>(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
                 loading(false);
+                findViewById(R.id.img_head).setOnClickListener(null);
+                findViewById(R.id.img_head).setClickable(false);
                 UserInfoBean.DataBean me = GsonUtil.gsonIntance().gsonToBean(json, UserInfoBean.class).getData();
                 GlideUtils.loadImageView(ModInfoActivity.this, me.getHeadImg(), R.mipmap.default_person_icon, (ImageView) findViewById(R.id.img_head));
                 ((TextView) findViewById(R.id.txt_name)).setText(me.getName());
@@ -54,6 +61,7 @@
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
                 toast(errorBean.msg);
+                findViewById(R.id.img_head).setOnClickListener(ModInfoActivity.this);
             }
         });
     }
@@ -61,6 +69,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img_head:
+                loadMe();
+                break;
             case R.id.lay_mod_pwd:
                 startActivity(new Intent(this, ModPassActivity.class));
                 break;
